The certificate check panel lets the user press OK with an empty password field. That runs the keystore check, can offer to create a keystore, and then most likely ends in the wrong-password error dialog. Pressing Enter after typing the password does nothing, so the user always has to reach for the mouse. The OK button should only be usable while a password is typed, and Enter in the password field should start the same check as OK. An empty password then no longer starts a check or the keystore-creation prompt.

Today the only way to start a check is the OK button's action listener, which calls okButtonActionPerformed. That method first runs checkKeystore, which may show the "create a keystore" option dialog and even the initialization dialog. Only after that does it open the keystore with getPassword(). Nothing looks at the password field before any of this. The field is a plain JPasswordField with no listener, and the OK button is enabled from the start.

So with an empty field the user can go through the keystore-creation prompt and then still hit a failure. KeystoreManager.getDefaultInstance("") is probably rejected by isKeystorePassRight, and then the panel throws the KeyStoreException carrying "keystore.password.wrong". The handler clears the protocol area and shows the error dialog. Nothing is gained, because the result was never going to depend on anything but the missing password.

Take an empty field and a press on OK. At present checkKeystore runs, the keystore is opened with "", and the user most likely sees the wrong-password error dialog with an empty protocol area. With the new lines the button is disabled, so the press cannot happen. Enter in the empty field reaches okButtonActionPerformed, returns at once and touches nothing.

Now take "secret" typed into the field, followed by Enter. At present nothing happens, since the field has no action listener of its own. With the new lines the field's action listener calls okButtonActionPerformed, exactly as a click on OK would. The password is cleared afterwards by the existing setText("") calls.

I want the button state to follow the field's content, so I attach a DocumentListener to the password field's document. All three callbacks call a small updateOkButtonState, which enables okButton exactly when isPasswordEntered() is true. I check emptiness through passwordField.getPassword().length rather than getPassword(), so no String copy of the password is built just to test for emptiness. I call updateOkButtonState once at the end of the listener setup in initGUI. That way the button starts disabled for the empty field, instead of relying on an explicit setEnabled(false) that could drift from the rule.

A nice side effect falls out of the existing code. Every handled outcome in okButtonActionPerformed, and the no-keystore branch, ends with passwordField.setText(""). That fires a removeUpdate, and the button disables itself again after each check. I don't need to touch those branches. In the wrong-password case the field is cleared before the KeyStoreException is thrown, so the button goes grey while the error dialog is up. That is harmless. setText("") on an already empty field fires no removal, and the button simply stays disabled, which is also correct.

For Enter I considered making okButton the default button of the dialog's root pane. That would have to happen in the constructor after this.dialog is assigned, and it would depend on the dialog really using this panel's content. The caller builds the panel together with its own dialog, and I would rather not assume how that dialog is wired. A listener on the field itself is local to the panel and works whatever the surrounding window does. A JTextField with its own action listener also consumes Enter, so the check cannot run twice through some default button. The disabled state of the button does not stop the field's listener, though. So okButtonActionPerformed gets its own guard at the top that returns when no password is entered. That keeps the rule in one place, and both entry points obey it.

The guard sits before checkKeystore on purpose. The visible difference for users is that an empty field no longer triggers the keystore-existence prompt or the initialization dialog, and that an empty keystore password can no longer be tried from this panel. That is the intended narrowing, and I state it in the task. Everything after the guard stays exactly as it is: the order of checkKeystore, opening the keystore, the password test, the certificate check, the add prompt and all the exception handlers. The messages and the console output also stay unchanged.

The additions need javax.swing.event.DocumentEvent and DocumentListener imports. The class header comment describes how OK behaves, so I extend it with one sentence about OK being disabled while the field is empty and Enter acting like OK. That keeps the comment true. The constructor signature, isCanceled and getDlgContentPane stay untouched. The caller that constructs the panel with a certificate and a dialog keeps compiling and behaving the same, apart from the new button state.

A test should pin down several things. A freshly built panel has OK disabled. Typing one character enables it, and deleting it disables it again. Firing the password field's action with an empty field neither calls into the keystore nor changes the protocol text. Firing it with a typed password runs the same path as clicking OK. After any handled outcome the field is empty and OK is disabled again.

@@ -4,7 +4,8 @@
  * first makes sure a keystore exists, offering to create one through an initialization dialog. It
  * then opens the keystore with the typed password, checks the certificate and, if its alias is not
  * stored yet, asks whether to add it. Each handled outcome clears the password field, and keystore
- * errors appear in an error dialog while certificate errors go to the protocol area.
+ * errors appear in an error dialog while certificate errors go to the protocol area. OK stays
+ * disabled while the password field is empty, and pressing Enter in the field works like OK.
  */
 package de.callalor.xe.plugins.pki.certificate.certcheck;
 
@@ -42,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CertCheckPanel extends JPanel {
 
@@ -89,6 +92,28 @@
 			}
 		});
 		
+		// Enter in the password field starts the same check as the OK button.
+		this.passwordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				okButtonActionPerformed(evt);
+			}
+		});
+		
+		// OK follows the password field: it is only enabled while a password is typed, and it
+		// is disabled again whenever a handled outcome empties the field.
+		this.passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButtonState();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButtonState();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
+		
 		// Fixes the field width at 120 pixels, because a flow layout would otherwise size it from
 		// its empty content.
 		this.passwordField.setPreferredSize(new Dimension(120,23));
@@ -140,8 +165,28 @@
 		return new String(passwordField.getPassword());
 	}
 	
+	/**
+	 * Tells whether the password field holds at least one character, without building a String.
+	 */
+	private boolean isPasswordEntered() {
+		return passwordField.getPassword().length > 0;
+	}
+	
+	/**
+	 * Enables OK only while a password is typed, so an empty field cannot start a check.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(isPasswordEntered());
+	}
+	
 	
 	private void okButtonActionPerformed(ActionEvent event) {
+	    
+	    // Enter in an empty password field reaches this method too; with nothing typed there is
+	    // nothing to check, so it returns before the keystore is touched.
+	    if(!isPasswordEntered()) {
+	        return;
+	    }
 	    
 	    // No keystore, because the user refused to create one or closed initialization without
 	    // creating it, ends the check with both fields emptied.
